The circular seek bar lets a touch move its progress, but nothing outside the view ever learns about it. The ring redraws at the new position, yet the hosting screen cannot read the value or react while the user drags. It also cannot tell whether a change came from a touch or from its own code. The view should announce progress changes, say whether the user caused each one, and signal when a touch on the ring begins and ends, as the platform's own seek bar does. It should also let callers read the current progress.

Today the view keeps `progress` in a private field. The only writer from outside is the public `setProgress(int)`, which stores the value and calls `invalidate()`. `onTouchEvent`, when `isTouchEnabled` is true, turns the touch point into an angle measured clockwise from the top and passes the rounded fraction of `max` to that same `setProgress`. It does this for every event it receives, whether down, move, up or anything else, and it returns true. After that the new value exists only inside the view. There is no getter and no callback. A touch-enabled ring is therefore purely decorative: the user can drag it, and the app cannot use the result.

The one use I know of turns touch off with `setIsTouchEnabled(false)` and pushes playback position in with `setProgress(current_location)`. That is probably because a touch-driven ring cannot be wired to anything. To make touch useful, I want a listener shaped like the one on the platform's seek bar. It gets a progress-changed call carrying the new value and a `fromUser` flag, plus start and stop calls around a touch gesture. Following that familiar shape means a screen that already drives a seek bar can handle this one the same way. I am putting the listener interface inside the class, next to the fields, so its name reads as `CircularSeekBar.OnProgressChangeListener`.

One option is to fire the callback straight from `onTouchEvent`. That would miss changes made in code, and it would leave two paths that set progress in slightly different ways. Instead, the public `setProgress(int)` delegates to a private `setProgress(int, boolean fromUser)`. That method stores the value and invalidates exactly as before, then notifies the listener. The touch handler calls the private form with `true`, and the public one passes `false`. The store-and-invalidate work happens in one place, and callers can still tell a drag from a programmatic update.

I notify only when the value actually differs from the previous one. A drag sends many move events, and small finger movements often round to the same progress. Calling the listener each time with an unchanged number would be noise. `invalidate()` still runs on every call, so redrawing is the same as today even when the value repeats. A public `getProgress()` lets a listener, or any other code, read the value back without having to cache it.

For the gesture boundaries, I read `event.getActionMasked()` once, after the `isTouchEnabled` check. On `ACTION_DOWN` the listener hears `onStartTrackingTouch` before the progress is set, so it can pause whatever it is driving before the first change arrives. On `ACTION_UP` or `ACTION_CANCEL` it hears `onStopTrackingTouch` after the progress is set, so the last value has already been reported. I am not changing the current behaviour of applying every event's position to the progress, cancel included. This feature is about reporting, not about changing how touches map to values. When touch is disabled the method still returns false before anything happens, so no tracking calls fire either.

Here is a worked example on a 200-pixel square with `max` 100 and progress 50. A touch at (200, 100), the right middle, gives `atan2(100, 0)`, which is 90 degrees. That becomes 450 before the remainder and 90 after it, and 90/360 of 100 is 25. Today the field becomes 25, the arc redraws, and that is the end of it. With the listener in place, the same down event produces `onStartTrackingTouch`, then `onProgressChanged(bar, 25, true)`. If the matching up event lands on the same spot, the value is still 25, so there is no second change call, just `onStopTrackingTouch`. If code then calls `setProgress(40)`, the listener gets `onProgressChanged(bar, 40, false)`. A second `setProgress(40)` redraws but reports nothing.

Existing callers see no difference. `setProgress(int)` keeps its signature and still invalidates every time. When no listener is registered, the null checks skip every notification, so a screen that disables touch and feeds in positions behaves exactly as it does now. Nothing in the drawing code or the XML attribute handling changes. I am also extending the header comment so it no longer implies that redrawing is the only effect of `setProgress`, and updating the touch method's doc to mention the notifications.

One edge case remains: a listener that calls `setProgress` from inside `onProgressChanged`. The field is already assigned before the callback runs, so a nested call sees the new value as current and behaves consistently. The guard only prevents repeated reports of the same value, not deliberate re-entry. The class keeps no extra state for this, and there is none to corrupt.

A test should cover several cases. A touch-enabled bar with a recording listener, given a down, move and up sequence, should report start, then changes flagged as coming from the user, then stop, in that order. A repeated touch position or a repeated `setProgress` value should produce no extra change call. `setProgress` from code should report `fromUser` as false. With touch disabled, touch events should produce no callbacks at all. `getProgress` should return whatever the last touch or call set.

@@ -1,6 +1,7 @@
 /*
  * Reads its paints, max and progress once from XML attributes and redraws whenever setProgress
- * runs. onDraw and onTouchEvent work in the same square, the shorter side measured from the
+ * runs, telling any registered listener when the value changes and when a touch on the ring
+ * starts and stops. onDraw and onTouchEvent work in the same square, the shorter side measured from the
  * top-left corner, so a touch maps back onto the drawn ring.
  */
 package com.dorletec.mp3merger;
@@ -26,6 +27,21 @@
     private int max;
     private int progress;
     private boolean isTouchEnabled = true;
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Told when the progress changes and when a touch on the ring starts and stops.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress changes, with fromUser true when a touch changed it.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +59,24 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
@@ -66,12 +98,17 @@
     }
 
     /**
-     * With touch enabled, a touch sets the progress to its angle from the top.
+     * With touch enabled, a touch sets the progress to its angle from the top, and the listener
+     * hears when the touch starts, each change it makes, and when it stops.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchEnabled) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
         }
         float size = Math.min(getWidth(), getHeight());
         // Degrees clockwise from the top: the right middle gives 90, the bottom 180, the left
@@ -79,7 +116,11 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
         // Adding 360 before the remainder turns -90 into 270, so the left middle gives 75 of max
         // 100; just left of the top rounds up to max.
-        setProgress((int) Math.round((angle + 360) % 360 / 360 * max));
+        setProgress((int) Math.round((angle + 360) % 360 / 360 * max), true);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 }
